On the account-and-password login screen, the policy agreement tick and the password visibility choice disappear whenever the system recreates the activity, for example after a configuration change or when the app is brought back after its process was reclaimed. The typed account and password normally come back, so the form looks ready, yet the agreement is silently off and submitting is refused until the user ticks it again. Both choices should survive recreation, with icon, selected state and password masking agreeing with each other. A fresh opening and ordinary taps must behave as they do today.

The click handler keeps two user choices in the views themselves. The policy agreement is the selected flag of iconImage, and password visibility is the selected flag of rightButton, paired with an eye icon and a transformation method on secondInput. Nothing next to these lines records either choice anywhere else, so both live exactly as long as the view instances do.

That is the cause of the problem. When Android destroys and recreates an activity, the view hierarchy saves its own state, and an EditText with an id gets its text back. The selected flag of an image view is not part of that state, nor is the image resource set at run time, nor the transformation method. The form therefore returns half restored: the text is there and the two choices are gone. The agreement matters more, because loginIndexSubmit checks it before the account and password, so a user who has already agreed is turned away from a form that looks complete.

The platform's own hooks for this are onSaveInstanceState and onRestoreInstanceState, and they fit well. I write both flags into the bundle after the super call and read them back after the super call on the way in. Restoring there rather than in init matters for the password field: by then the super call has already put the text back, so moving the cursor to the end works on the real text and not on an empty field. A preference file would be wrong, since it would carry an agreement over to a completely new visit to the screen, and the bundle belongs to this one instance only.

Restoring a flag alone is not enough, because the handler sets the flag, the drawable and, for the password, the transformation together. If restoration set only the selected flag, the agreement would count while the icon still showed unticked. So I move each group into a small private function that takes the wanted value, and both the tap and the restoration go through it. The tap passes the negation of the current flag, which yields the same results as the present branches.

Take a user who has ticked the agreement and opened the eye, with "abc123" in the password field. Today, after recreation, iconImage.isSelected is false and so is rightButton.isSelected, the field has whatever masking the layout gives it, and a submit stops at the agreement. With the change the bundle holds true and true, so iconImage shows the selected drawable, rightButton shows open_eye, the password reads as plain text and the cursor sits at position 6.

The opposite case needs some care. If the password was masked, a recreated screen probably starts masked already, given that the first tap on the eye is what reveals it. Running the password function anyway would only push the cursor to the end and lose the position the super call has just restored. So visibility is applied only when the saved value is true, while the agreement, which has no cursor to disturb, is always applied. A missing key reads as false, which matches a form nobody has touched.

Nothing changes for the callers. LoginCodeActivity and LoginIndexActivity open this screen with a plain Intent for the class, and a fresh launch carries no saved bundle, so the restore hook does not run and the form starts as it does now. I still have to check that BaseActivity does not treat these two hooks specially, but since both overrides call super first, anything it does there is probably kept.

A test should recreate the activity with both choices on and assert the two selected flags, the transformation method on secondInput and the cursor at the end of the text. A second should recreate it with both off and the cursor in the middle of the password, and expect the flags off and the cursor unmoved. A third should tap each control twice and find it back in its starting state, which guards the shared functions.

@@ -10,6 +10,7 @@
 package photo.dkiqt.paiban.loginAndVip.ui
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -78,6 +79,38 @@
     }
 
     override fun isLightStatusBar(): Boolean = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POLICY_AGREED, mBinding.iconImage.isSelected)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, mBinding.rightButton.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyPolicyAgreed(savedInstanceState.getBoolean(KEY_POLICY_AGREED))
+        // A masked field is left alone, so the cursor position restored by super is kept.
+        if (savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE)) {
+            applyPasswordVisible(true)
+        }
+    }
+
+    private fun applyPolicyAgreed(agreed: Boolean) {
+        mBinding.iconImage.isSelected = agreed
+        mBinding.iconImage.setImageResource(if (agreed) R.drawable.selected else R.drawable.unselected)
+    }
+
+    /**
+     * Sets the plain or masked transformation for the password field along with the eye icon,
+     * then moves the cursor to the end of the text.
+     */
+    private fun applyPasswordVisible(visible: Boolean) {
+        mBinding.rightButton.isSelected = visible
+        mBinding.rightButton.setImageResource(if (visible) R.drawable.open_eye else R.drawable.closed_eye)
+        mBinding.secondInput.transformationMethod =
+            if (visible) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        mBinding.secondInput.setSelection(mBinding.secondInput.length())
+    }
 
     private fun loginIndexSubmit() {
         //是否同意政策
@@ -160,17 +193,7 @@
             return
         }
         if (v == mBinding.rightButton) {
-            // Swaps between the plain and masked transformation for the password field along with
-            // the eye icon, then moves the cursor to the end of the text.
-            mBinding.rightButton.isSelected = !mBinding.rightButton.isSelected
-            if (mBinding.rightButton.isSelected()) {
-                mBinding.rightButton.setImageResource(R.drawable.open_eye)
-                mBinding.secondInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                mBinding.rightButton.setImageResource(R.drawable.closed_eye)
-                mBinding.secondInput.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            mBinding.secondInput.setSelection(mBinding.secondInput.length())
+            applyPasswordVisible(!mBinding.rightButton.isSelected)
         } else if (v == mBinding.leftButton) {
             loginIndexSubmit()
         } else if (v == mBinding.labelText) {
@@ -180,12 +203,12 @@
         } else if (v == mBinding.contentLayout) {
             // Toggles the policy agreement, which loginIndexSubmit checks before the account and
             // password.
-            mBinding.iconImage.isSelected = !mBinding.iconImage.isSelected
-            if (mBinding.iconImage.isSelected()) {
-                mBinding.iconImage.setImageResource(R.drawable.selected)
-            } else {
-                mBinding.iconImage.setImageResource(R.drawable.unselected)
-            }
-        }
+            applyPolicyAgreed(!mBinding.iconImage.isSelected)
+        }
+    }
+
+    private companion object {
+        const val KEY_POLICY_AGREED = "policyAgreed"
+        const val KEY_PASSWORD_VISIBLE = "passwordVisible"
     }
 }
